The PDF bean for a document only offers its creation and registration dates as day/month/year. The time is lost, so two documents created or registered on the same day show identical dates and can't be told apart in the generated PDF of an electronic file. I want the bean to also offer both dates with hour and minutes, alongside the existing date-only values. The current values must keep exactly their present form and behaviour, and the date-plus-time format must be replaceable the same way the date-only one is.

The class wraps an `IDocumento` and exposes the attributes the PDF generation needs. Dates are exposed through two getters. `getFechaCreacionFormateada` formats `documento.getFechaCreacion()` with the instance's `sdf`, whose pattern is "dd/MM/yyyy". `getFechaRegistroFormateada` formats the register entry's `getFechaRegistro()` with the same formatter, but only when both the register entry and its date are non-null. Both getters store the formatted value in the matching field before returning it, but only the creation getter recomputes it on every call.

Because the only formatter carries a day-level pattern, the time of day never reaches the PDF. Consider a document created on 5 March 2024 at 14:07 and another created that day at 09:30. Both give "05/03/2024". The listing of an electronic file is ordered by creation date, and the comparator compares the full `Date` values. That order can therefore depend on times the reader never sees, so the PDF shows entries that look tied but are ordered anyway. This gap is the reason for the change.

Changing the pattern of `sdf` itself is not acceptable. Callers and templates probably rely on the date-only strings as they are. Some of them may also have replaced the formatter through `setSdf`, and the class promises "dd/MM/yyyy" in its field comment. The cleaner option is a second formatter next to the first, with the pattern "dd/MM/yyyy HH:mm". Two new string properties would be formatted with it: creation date with time, and registration date with time. Every existing getter, setter and field stays untouched.

I also considered a flag or a constructor argument that switches `sdf` between the two patterns. That would make one property mean different things depending on how the bean was built. A template that wants both the short and the long form in the same PDF could not have them. Separate properties are more verbose, but each value has one fixed meaning.

The new formatter gets a getter and a setter, as `sdf` already has. A caller that needs seconds or a 12-hour clock can then swap it without a subclass. `SimpleDateFormat` is `Serializable`, so an extra instance field keeps the bean serialisable, as the `serialVersionUID` expects. Each instance holds its own formatter. That matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would bring that problem into the bean. The existing field comment says "Each instance holds its own formatter". I will keep it accurate and add a matching comment on the new field that states its pattern and gives a concrete output.

The new getters copy the behaviour of their date-only counterparts, so a template author can rely on both forms in the same way. The creation getter formats `documento.getFechaCreacion()` on every call, and any value passed to its setter is overwritten when the getter is read. The registration getter refreshes its field only when `getRegistroDocumento()` and its `getFechaRegistro()` are both non-null. Otherwise it returns whatever was stored last, which is null unless the setter was used. The setters exist, as for the other properties, because bean-based templating and copying usually expect getter/setter pairs. I will state the overwrite and refresh rules in comments next to the new getters, as the existing getters already do.

One edge case deserves honesty. The comparator checks `getFechaCreacion()` for null before comparing, so a document without a creation date is probably possible. The existing date-only getter passes that null straight to `sdf.format`, which throws. The new creation getter does the same. I am deliberately not changing that here. Guarding only the new getter would make the two forms disagree: one would return null and the other would throw for the same document. Guarding both would change behaviour that current callers receive. Whether creation dates can really be absent still has to be checked against where documents are built.

Worked examples. Take a document with creation date 5 March 2024 14:07 and no register entry. Today the bean offers "05/03/2024" as the creation date and null as the registration date. After the change those two values are unchanged. The new creation-with-time value is "05/03/2024 14:07", and the new registration-with-time value is null. Now add a register entry dated 6 March 2024 at 08:05. The registration date stays "06/03/2024" and the new registration-with-time value is "06/03/2024 08:05". "HH" is the 24-hour field and "mm" is minutes, so 8:05 in the morning gives "08:05" and two in the afternoon gives "14:00".

Time zone handling follows the existing formatter. Both formatters are created with the JVM default zone and locale, as `sdf` is today. A date-only value and its date-plus-time counterpart therefore always agree on the day, even close to midnight. If I gave the new formatter an explicit zone, "05/03/2024" could appear next to "04/03/2024 23:30" for the same instant, which would be worse than the current limitation.

Nothing outside the class has to change for current callers. The constructors keep their signatures. `getDocumento` still returns the wrapped document, so the comparator's access to `getFechaCreacion()` is unaffected. The service that receives a list of these beans for the electronic-file PDF keeps compiling and receiving the same values. Its template can start using the new properties whenever someone wants the time shown. The class comment will mention that both dates are available in the short and in the long form.

A test should pin down several things. For a fixed creation date of 5 March 2024 14:07 in the default zone, the date-only value is still "05/03/2024" and the new one is "05/03/2024 14:07". A document without a register entry yields null for both registration values. After calling the setter for the registration-with-time property on such a document, the getter returns the set value. Once a register entry with a date exists, the getter returns the freshly formatted value. Replacing the date-plus-time formatter through its setter, for example with "dd/MM/yyyy HH:mm:ss", must change only the new values and leave the date-only ones as they were. Replacing `sdf` must likewise leave the new values alone.

The work is confined to this class: one new formatter field and two new string fields next to the existing ones, accessor pairs for each of them, and the corrected comments. No import is needed, because `SimpleDateFormat` is already imported. No existing member changes name, type or behaviour.

@@ -7,6 +7,7 @@
 
 /**
  * Bean que contiene los atributos necesarios para la generacion del PDF de un documento
+ * Ofrece las fechas de creacion y registro formateadas solo con el dia o con el dia y la hora.
  */
 public class IDocumentoVO implements Serializable{
 	
@@ -18,8 +19,15 @@
 		 * "05/03/" followed by the four-digit year.
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		/**
+		 * Each instance also holds its own formatter with pattern "dd/MM/yyyy HH:mm". Day 5 of month 3
+		 * at 14:07 gives "05/03/" followed by the four-digit year, a space and "14:07".
+		 */
+		private SimpleDateFormat sdfFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		private String fechaCreacionFormateada;
 		private String fechaRegistroFormateada;
+		private String fechaCreacionHoraFormateada;
+		private String fechaRegistroHoraFormateada;
 		private String nombreDocumento;
 		private String incGen;
 		
@@ -65,6 +73,20 @@
 		}
 
 		/**
+		 * @return the sdfFechaHora
+		 */
+		public SimpleDateFormat getSdfFechaHora() {
+			return sdfFechaHora;
+		}
+
+		/**
+		 * @param sdfFechaHora the sdfFechaHora to set
+		 */
+		public void setSdfFechaHora(SimpleDateFormat sdfFechaHora) {
+			this.sdfFechaHora = sdfFechaHora;
+		}
+
+		/**
 		 * @return the fechaCreacionFormateada
 		 */
 		public String getFechaCreacionFormateada() {
@@ -79,6 +101,23 @@
 		 */
 		public void setFechaCreacionFormateada(String fechaCreacionFormateada) {
 			this.fechaCreacionFormateada = fechaCreacionFormateada;
+		}
+
+		/**
+		 * @return the fechaCreacionHoraFormateada
+		 */
+		public String getFechaCreacionHoraFormateada() {
+			// Recomputed from the document's creation date on every call, so a value passed to the
+			// setter is overwritten here.
+			fechaCreacionHoraFormateada = sdfFechaHora.format(documento.getFechaCreacion());
+			return fechaCreacionHoraFormateada;
+		}
+
+		/**
+		 * @param fechaCreacionHoraFormateada the fechaCreacionHoraFormateada to set
+		 */
+		public void setFechaCreacionHoraFormateada(String fechaCreacionHoraFormateada) {
+			this.fechaCreacionHoraFormateada = fechaCreacionHoraFormateada;
 		}
 
 		/**
@@ -97,6 +136,24 @@
 		 */
 		public void setFechaRegistroFormateada(String fechaRegistroFormateada) {
 			this.fechaRegistroFormateada = fechaRegistroFormateada;
+		}
+
+		/**
+		 * @return the fechaRegistroHoraFormateada
+		 */
+		public String getFechaRegistroHoraFormateada() {
+			// Refreshed only when both the register entry and its date exist. Otherwise it returns
+			// whatever was last stored, which is null unless the setter was used.
+			if (documento.getRegistroDocumento() != null && documento.getRegistroDocumento().getFechaRegistro() != null)
+				fechaRegistroHoraFormateada = sdfFechaHora.format(documento.getRegistroDocumento().getFechaRegistro());
+			return fechaRegistroHoraFormateada;
+		}
+
+		/**
+		 * @param fechaRegistroHoraFormateada the fechaRegistroHoraFormateada to set
+		 */
+		public void setFechaRegistroHoraFormateada(String fechaRegistroHoraFormateada) {
+			this.fechaRegistroHoraFormateada = fechaRegistroHoraFormateada;
 		}
 
 		/**
